The status of an OAuth login response is only understood when it matches a Java constant name letter for letter. A response saying "authorizeCompleted", "AUTHORIZE_COMPLETED" or the correctly spelled "RegisterUserCompleted" is logged as unknown and treated as Default, so a login that succeeded looks like one that did not.

Please make status recognition independent of letter case and of separators such as underscores, hyphens and spaces. Accept "Authorise" beside "Authorize", and "RegisterUserCompleted" beside the misspelled form. Statuses understood today must keep their meaning, unknown or missing ones must still be logged and become Default, and the raw status must stay available unchanged.

LoginStatus.create hands the raw status straight to valueOf, and valueOf accepts nothing but the exact name of a constant. That makes the Java identifiers double as the vocabulary of the server. Any difference in spelling, however harmless, ends in the catch block, where the value is logged and Default comes back. The comment above create even says so for "authorizeCompleted", so this is a known limit of the lookup and not an accident in one branch.

The cost falls on whoever asks about the outcome. The isRegisterCompleted check compares the parsed status with a single constant, and the check for a completed authorisation just above it does the same. When the parse falls back to Default, both answer false, and nothing in that answer tells a finished login from a meaningless response. The loginConfirm call returns this model and AuthCase handles it after an OAuth login, so a wrong Default probably sends the user down a failure path.

The constant RegisterUserComlited makes the coupling worse, because it is misspelled. If a server sends RegisterUserCompleted, which is what anyone would expect to read, the result is Default. Renaming the constant is no cure: other code may refer to it, and responses that carry the misspelled value would stop matching in turn. Both spellings have to lead to the same constant, and the constant has to keep its name.

I therefore separate the identity of a status from the ways of writing it. Each constant always answers to its own name and can list further aliases in its constructor. AuthorizeCompleted gets AuthoriseCompleted, since this class itself uses the British form in a method name, and RegisterUserComlited gets RegisterUserCompleted. NeedRegisterUser and Default need no alias. A later spelling then costs one more string beside the constant it belongs to.

Letter case and separators are a different matter from real spelling variants, and listing them as aliases would be endless. For those I reduce every spelling to a normal form: only letters and digits survive, and they are lowercased. The same function prepares both the table keys and the incoming value, so the two sides cannot drift apart. I considered equalsIgnoreCase in a loop over the constants, but it would cover case alone and leave "authorize_completed" unmatched.

The lowercasing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "AUTHORIZE_COMPLETED" would depend on the language of the phone. If the table is built under one locale and the user then switches to another, the keys and the lookups could even disagree with each other. A fixed locale removes that whole class of surprise.

Take "AUTHORIZE_COMPLETED" as an example. Under the present lines valueOf throws IllegalArgumentException, the value is logged and create returns Default. With the new lookup it normalises to "authorizecompleted", which is the key made from the name AuthorizeCompleted, so that constant is returned and nothing is logged. Likewise "RegisterUserCompleted" gives Default today, and afterwards becomes "registerusercompleted", finds its alias and yields RegisterUserComlited, which makes isRegisterCompleted true.

For values that match nothing I keep the existing failure path. When the table has no entry, create still calls valueOf with the raw text. Every constant name is in the table, so at that point valueOf can only throw, and the same catch logs the same message with the untouched raw value. An empty status, or one made only of punctuation, normalises to an empty key that no constant has, and so also ends as a logged Default. Building a new exception by hand would reach the same result but would change what the log shows.

A null status needs care because it no longer gets as far as valueOf. The normalising function asks for the length of its argument first, so null raises NullPointerException there, still inside the try block, and the existing catch turns it into a logged Default. The exception now starts in a different method, so its own detail may read differently in the log, while the returned status and the logged message stay as they are. I reword the comment on create so that it no longer credits valueOf with that exception.

Initialisation order matters in an enum. The constants are created before any other static member, so a constructor cannot safely fill a static map. I let the constructor only store its aliases and fill the map in a static block after the constants exist. From then on the map is only read, which makes lookups from several threads harmless. The normalised spellings of the four constants are all distinct, so no entry overwrites another; whoever adds an alias later has to keep it that way.

Nothing about the stored response changes. The status field keeps the text it was given, getStatus returns it as it is, and getLoginStatus still parses on every call, so a status set later is picked up at once. I add a short comment to getStatus, because comparing its text directly would bring back the very sensitivity to spelling that I am removing. One small side effect is that "default" in lower case is now recognised as Default without a log entry, whereas today it reaches the same constant through the error path.

Tests should first pin that each exact constant name still maps to its own constant, including the misspelled one and Default. Next come the variants: lower case, upper case with underscores, hyphens, surrounding spaces, and both aliases, with isRegisterCompleted checked for the two spellings it covers. Null, the empty string and an unrelated word should all give Default. One case ought to run with a Turkish default locale, and one should confirm that getStatus hands back the original text after a lenient match.

@@ -2,13 +2,18 @@
  * Gson model of an OAuth login response, holding a status string, a message, and a nested Data
  * with a Token and OAuthUserData. The status string is kept raw and never cached. Each call to
  * getLoginStatus, isAuthoriseCompleted or isRegisterCompleted parses it again through
- * LoginStatus.create, which logs any value it cannot match and maps it to Default.
+ * LoginStatus.create, which accepts several spellings of each status, logs any value it cannot
+ * match and maps it to Default.
  */
 package ua.com.renritra.lib.network.model_json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import ua.com.renritra.lib.logs.Logr;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OAuthLoginResult {
 
@@ -51,23 +56,61 @@
     }
 
     public enum LoginStatus {
-        AuthorizeCompleted,
+        AuthorizeCompleted("AuthoriseCompleted"),
         NeedRegisterUser,
-        RegisterUserComlited,
+        RegisterUserComlited("RegisterUserCompleted"),
         Default;
 
         /**
-         * valueOf matches the exact constant name, case included, so "authorizeCompleted" falls
-         * back to Default. NullPointerException is caught as well, because valueOf throws it for a
-         * null status, which gives Default too.
+         * Every accepted spelling in its normalized form: the constant names and their aliases.
+         * Filled after the constants exist, because their constructors run before this field is set.
+         */
+        private static final Map<String, LoginStatus> BY_SPELLING = new HashMap<>();
+
+        static {
+            for (LoginStatus status : values()) {
+                BY_SPELLING.put(normalize(status.name()), status);
+                for (String alias : status.aliases) {
+                    BY_SPELLING.put(normalize(alias), status);
+                }
+            }
+        }
+
+        private final String[] aliases;
+
+        LoginStatus(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Matches the constant names and their aliases, ignoring case and separators, so
+         * "authorize_completed" gives AuthorizeCompleted. For an unknown spelling valueOf throws
+         * IllegalArgumentException, which is logged and gives Default. NullPointerException is
+         * caught as well, because normalize throws it for a null status, which gives Default too.
          */
         public static LoginStatus create(String rawType) {
             try {
-                return valueOf(rawType);
+                LoginStatus known = BY_SPELLING.get(normalize(rawType));
+                return known != null ? known : valueOf(rawType);
             } catch (IllegalArgumentException | NullPointerException e) {
                 Logr.e(e, "Notification type ->" + rawType);
                 return Default;
             }
+        }
+
+        /**
+         * Keeps only letters and digits, in lower case. Locale.ROOT makes the result independent
+         * of the device language.
+         */
+        private static String normalize(String spelling) {
+            StringBuilder kept = new StringBuilder(spelling.length());
+            for (int i = 0; i < spelling.length(); i++) {
+                char symbol = spelling.charAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    kept.append(symbol);
+                }
+            }
+            return kept.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -78,6 +121,9 @@
         return getLoginStatus() == LoginStatus.AuthorizeCompleted;
     }
 
+    /**
+     * True for "RegisterUserCompleted" as well as for the misspelled name of the constant.
+     */
     public boolean isRegisterCompleted() {
         return getLoginStatus() == LoginStatus.RegisterUserComlited;
     }
@@ -86,6 +132,10 @@
         return LoginStatus.create(status);
     }
 
+    /**
+     * The status exactly as it was received. Its spelling may vary, so use getLoginStatus to
+     * compare it.
+     */
     public String getStatus() {
         return status;
     }
